The worker test only covers a timeout that expires: the one job that has a timeout always sleeps for a minute and is cut off. Nothing shows that a job which takes a while, but stays inside its timeout, is left to finish, or that one failing late inside it counts as failed and not timed out. A job without a timeout is only tried when it ends at once. Please cover these cases in each execution mode, and check that a timed-out result still names its job. Existing checks must stay.

The awkward part is in the helper job. PlainJob takes a key, a timeout and a fail flag, and its call method derives the working time from the timeout: a positive timeout means Thread.sleep(60000), anything else means no sleep at all. So one number decides two things, what the job asks of the worker and how long the job really takes.

That coupling limits what the test can say. With new PlainJob("slow", 1, false) the job sleeps a minute against a timeout of 1 and the worker has to give up on it. With new PlainJob("plain", 0, false) it returns "done" at once. Those are the two ends of the range, and the middle, a job with a timeout it respects, cannot be asked for in any sensible way.

The middle matters because a worker could be wrong there and still pass. If it cut every job that has a timeout after some short fixed time, "slow" would still come back as TIMEDOUT. If it classified any late exception from a job with a timeout as a timeout, "broken" would not reveal it, because that job has no timeout and throws immediately.

Raising the timeout under the present code does not help. PlainJob("x", 10000, false) still sleeps 60000 ms. If the timeout counts in milliseconds, that job is cut off after ten seconds. If it counts in seconds, the job does finish, but only after a whole minute for each mode. Passing true for the fail flag is no better: the throw comes before the sleep, so that job fails at once and its timeout never comes into play.

The natural remedy is to give PlainJob a working time separate from its timeout. I considered a second job class for late finishes and late failures, but it would repeat the key, the timeout and the failure of this one only to change the sleep. One more constructor argument says the same with less, and each submitted job then shows both numbers side by side.

I keep the three-argument constructor and let it delegate. It picks 60000 for a job with a positive timeout that is not meant to fail, and 0 otherwise, which is what call does today. So "slow" still sleeps a minute, "plain" still returns at once and "broken" still throws at once, and the comments beside those submissions stay true. The !fail part of that condition is there because today a failing job never sleeps, whatever its timeout.

Inside call the order has to turn around. Today the fail check comes first, so a failing job can never do any work before it throws. With the sleep first and the throw after it, a job can fail late. For PlainJob("latebroken", 10000, 1500, true) that gives a sleep of 1500 ms and then the "disk full" exception, while "broken" has a working time of 0, skips the sleep and throws immediately as before.

The two numbers need some care, because the code here does not settle the unit of the timeout. It is probably seconds, but I would rather not rest the cases on that. A working time of 1500 ms is longer than the timeout of 1 that "slow" has in either unit, and a timeout of 10000 is well above 1500 ms in either unit. So the in-time job outlives the limit that "slow" is held to, and passes only if its own, longer value is honoured.

The untimed case uses the same working time. Timeout 0 makes the job report -1, and a worker that passed -1 on as a real waiting time might still get away with it when the job is instantaneous. PlainJob("untimed", 0, 1500, false) gives such a mistake a second and a half to show, and I expect COMPLETED. This rests on -1 meaning no limit, which is how PlainJob already describes it.

I place the untimed and in-time jobs before "slow", so their results do not depend on how quickly the worker recovers from a job it has given up on. The late failure follows "broken", which already has to run after the timeout. All the new jobs go through the worker that the test already uses, so no further queue or worker is needed.

The check on "slow" is thin as well. It looks at the result and at the elapsed time, but not at the key, although the plain and broken jobs both have theirs checked. For a caller a timeout is exactly the moment when knowing which job it was is useful, so I add an expectation that the key is "slow". The worker probably fills it in the same way for every result, and that still has to be confirmed by running the test. I make no claim about what exception a timed-out result carries, because nothing here says what it should be.

With three completed jobs and two failed ones, spelling out the same three assertions each time would bury the cases. I gather them into one helper per result. The completed one expects COMPLETED, the key and a null exception. The failed one expects FAILED, the key and "disk full" somewhere in the cause chain, which keeps the tolerance for a wrapped exception. Nothing that is asserted today gets weaker, and the labels now carry the mode and the key on every assertion in the two helpers, so a failure there says directly which job went wrong.

The cost is running time. Each mode gains three jobs of 1500 ms, about four and a half seconds if they run one after another. That is acceptable beside a timeout case whose own bound is 20000 ms. Shorter work would be cheaper, but below a second it would no longer outlast a timeout of 1 counted in seconds, and the in-time case would lose most of its point.

The descriptions have to follow the behaviour. The field comment that ties a positive timeout to sleeping stops being true, so it should speak only of the timeout reported, and the working time gets its own explanation. The opening comment should mention jobs that work for a while inside their timeout and the two assertion helpers. What the test then pins down is that a timeout ends only a job that outlasts it, and that finishing or failing before that point is reported as exactly that.

@@ -1,10 +1,11 @@
 /*
  * Drives AsyncJobExecutorWorker against an Ignite server node started once in this JVM. One test
  * starts a worker for each execution mode and submits jobs that succeed, report their own result,
- * outlast their timeout or throw, then checks the result, key and exception the worker returns for
- * each. The other test feeds bad constructor arguments and expects each set to be refused.
- * PlainJob is the controllable job, and messages flattens an exception's cause chain for the
- * failure check.
+ * outlast their timeout, work for a while inside it or throw, then checks the result, key and
+ * exception the worker returns for each. The other test feeds bad constructor arguments and
+ * expects each set to be refused. PlainJob is the controllable job, whose working time can be set
+ * apart from its timeout. assertCompleted and assertFailed hold the checks for those two results,
+ * and messages flattens an exception's cause chain for the failure check.
  */
 package com.obroren.dcm.asyncjobexecutor;
 
@@ -28,6 +29,12 @@
 
 /** The worker's rules for each job it runs, on the Ignite server node in this JVM and on its local executor. */
 public class AsyncJobExecutorWorkerTest {
+
+    /** Working time of the jobs that take a while, longer than the timeout of 1 the "slow" job has. */
+    private static final int WORK_MILLIS = 1500;
+
+    /** A timeout far above WORK_MILLIS, whether it is counted in seconds or in milliseconds. */
+    private static final int AMPLE_TIMEOUT = 10000;
 
     private static Ignite ignite;
 
@@ -47,9 +54,17 @@
                 // Timeout 0 makes getTimeout return -1 and call return "done" at once, so
                 // COMPLETED with no exception is expected.
                 AsyncJobExecutionResult done = worker.execute(new PlainJob("plain", 0, false));
-                assertEquals(mode + " plain", AsyncJobResult.COMPLETED, done.getJobResult());
-                assertEquals("plain", done.getJobKey());
-                assertNull(done.getException());
+                assertCompleted(mode, "plain", done);
+
+                // The -1 that a job without a timeout reports must not be taken for a limit, so
+                // working for a while has to end in COMPLETED too.
+                assertCompleted(mode, "untimed",
+                        worker.execute(new PlainJob("untimed", 0, WORK_MILLIS, false)));
+
+                // Works longer than the "slow" job below is allowed, yet well inside its own
+                // timeout, so the worker has to let it finish.
+                assertCompleted(mode, "intime",
+                        worker.execute(new PlainJob("intime", AMPLE_TIMEOUT, WORK_MILLIS, false)));
 
                 // a job that reports its own result is reported as it says
                 AsyncJobExecutionResult own = worker.execute(new MyJob());
@@ -61,17 +76,18 @@
                 // has to give up on it.
                 AsyncJobExecutionResult slow = worker.execute(new PlainJob("slow", 1, false));
                 assertEquals(mode + " slow", AsyncJobResult.TIMEDOUT, slow.getJobResult());
+                // Giving up on a job must not lose which job it was.
+                assertEquals(mode + " slow", "slow", slow.getJobKey());
                 // Under 20000 ms shows the worker stopped waiting at the job's timeout instead of
                 // sitting out the 60-second sleep.
                 assertTrue("cancelled at its timeout", System.currentTimeMillis() - start < 20000);
 
                 AsyncJobExecutionResult failed = worker.execute(new PlainJob("broken", 0, true));
-                assertEquals(mode + " broken", AsyncJobResult.FAILED, failed.getJobResult());
-                assertEquals("broken", failed.getJobKey());
-                // The cause chain is searched, so the check passes whether the worker reports the
-                // job's IllegalStateException itself or wrapped; String.valueOf keeps the failure
-                // message readable when the exception is null.
-                assertTrue(String.valueOf(failed.getException()), messages(failed.getException()).contains("disk full"));
+                assertFailed(mode, "broken", failed);
+
+                // Throwing late, but still inside the timeout, is a failure and not a timeout.
+                assertFailed(mode, "latebroken",
+                        worker.execute(new PlainJob("latebroken", AMPLE_TIMEOUT, WORK_MILLIS, true)));
             } finally {
                 // In finally, so the worker is stopped even when an assertion for its mode fails.
                 worker.stop();
@@ -103,6 +119,28 @@
         }
     }
 
+    /** Expects the result of a job that returned: COMPLETED, under its key and with no exception. */
+    private static void assertCompleted(AsyncManagerExecutionMode mode, String key,
+            AsyncJobExecutionResult result) {
+        String label = mode + " " + key;
+        assertEquals(label, AsyncJobResult.COMPLETED, result.getJobResult());
+        assertEquals(label, key, result.getJobKey());
+        assertNull(label, result.getException());
+    }
+
+    /** Expects the result of a PlainJob that threw: FAILED, under its key and with its exception. */
+    private static void assertFailed(AsyncManagerExecutionMode mode, String key,
+            AsyncJobExecutionResult result) {
+        String label = mode + " " + key;
+        assertEquals(label, AsyncJobResult.FAILED, result.getJobResult());
+        assertEquals(label, key, result.getJobKey());
+        // The cause chain is searched, so the check passes whether the worker reports the job's
+        // IllegalStateException itself or wrapped; the failure message names the exception and
+        // stays readable when it is null.
+        assertTrue(label + ": " + result.getException(),
+                messages(result.getException()).contains("disk full"));
+    }
+
     /**
      * Appends each message and a space, from t down through getCause until null. A null t gives
      * "", and a throwable without a message adds "null ".
@@ -115,29 +153,39 @@
         return sb.toString();
     }
 
-    /** A job that returns nothing of its own, waits far past its timeout (when it has one), or fails. */
+    /** A job that reports no result of its own: it works for a set time, then returns or fails. */
     static class PlainJob implements AsyncJob<String> {
         private final String key;
+        /** A positive value is the timeout the job reports, while zero or less means no timeout. */
+        private final int timeout;
+        /** How long the job sleeps before it ends, where zero or less means it ends at once. */
+        private final int workMillis;
+        private final boolean fail;
+
         /**
-         * A positive value means the job sleeps and reports that timeout, while zero or less means
-         * no timeout.
+         * A job that sleeps far past its timeout when it has one and is not to fail, and that ends
+         * at once otherwise.
          */
-        private final int timeout;
-        private final boolean fail;
-
         PlainJob(String key, int timeout, boolean fail) {
+            this(key, timeout, timeout > 0 && !fail ? 60000 : 0, fail);
+        }
+
+        /** A job whose working time is chosen apart from its timeout. */
+        PlainJob(String key, int timeout, int workMillis, boolean fail) {
             this.key = key;
             this.timeout = timeout;
+            this.workMillis = workMillis;
             this.fail = fail;
         }
 
         @Override
         public String call() throws Exception {
+            if (workMillis > 0) {
+                Thread.sleep(workMillis);
+            }
+            // After the sleep, so that a job can work for a while before it fails.
             if (fail) {
                 throw new IllegalStateException("disk full");
-            }
-            if (timeout > 0) {
-                Thread.sleep(60000);
             }
             return "done";
         }
